Tapping next on the vehicle edit screen always sends an update, even when the driver has changed nothing since the screen loaded. The server is asked to rewrite identical data, other screens are told the vehicle changed, and the screen closes as if something was saved. When the form still matches the loaded values, the screen should say there is nothing to change and stay open without sending a request.

When the load succeeds, `getCarInfo` fills the form. The plate is split between `mTvPlateSort` and `mEditPlate`, the type description goes into `mTvChooseCar`, the three checkboxes are ticked from the `special` text, and `autoType` is set. `doNext` then rebuilds the plate and specification string and runs three checks: plate format, type present, specification non-empty. After that it always calls `updateAutoInfo`. On success it posts `EventCenter(43)`, shows "修改成功..." and clicks `left_iv`. Nothing compares the form with what was loaded. So an untouched form still produces a full round trip, a change event for every bus subscriber, and a success message for a change that never happened.

The simplest reliable comparison uses the same values `doNext` sends. I will record them at the end of `_onNext`, after the views and `autoType` have been filled. The plate is read back from the two views exactly the way `doNext` joins them (prefix trimmed plus number trimmed), rather than taken from `getAutoNum()`. That way an untouched form compares equal even when the stored plate was three characters or fewer and the views were left as they were.

For the specifications I record the three `isChecked()` states, not the joined string. That avoids duplicating the comma logic. Two forms with the same boxes ticked produce the same string anyway, so comparing the checkbox states is equivalent.

`autoType` is compared with `TextUtils.equals`, because event 16 can replace it and it is what `updateAutoInfo` receives. I leave the `mTvChooseCar` text out of the comparison. It is only the display label, and the type chooser probably sends event 16 alongside event 13. A separate `loadedInfo` flag stays false until a load succeeds. If `carCheckOut` fails, the loaded fields stay empty and every submit proceeds exactly as today.

The new check goes after the three existing validations. That keeps their order and their tips unchanged: an invalid plate is still reported as invalid, not as "unchanged". The new tip is a literal, like the success tip in the same method. When it fires, the method returns without posting event 43 and without clicking `left_iv`, so the driver stays on the form.

For example, suppose the load returns "XY1234" with type 3 and only the first box ticked. Pressing next without touching anything currently sends plate "XY1234", autoType "3" and special "A,", then closes. With the new check it shows "未做任何修改..." and sends nothing. If the driver edits the number to "1235", the plate no longer equals the recorded "XY1234", and the request goes out as before. Choosing the same type again through the chooser yields the same `autoType` string, which still counts as unchanged.

A test should pin down four cases. An untouched form sends no `updateAutoInfo` and posts no event 43. Changing any one of plate, type or a checkbox sends the request. A failed initial load never blocks a submit.

@@ -99,6 +99,17 @@
     }
 
     private DriverDetailBean bean;
+
+    /**
+     * What the form showed right after getCarInfo filled it. doNext compares the form against these
+     * to skip a submit that changes nothing. loadedInfo stays false until a load succeeds.
+     */
+    private boolean loadedInfo;
+    private String loadedPlate;
+    private String loadedAutoType;
+    private boolean loadedRadioOne;
+    private boolean loadedRadioTwo;
+    private boolean loadedRadioThree;
 
     private void getCarInfo() {
         addSubscribe(Api.create().apiService.carCheckOut("" + App.mCurrentDriverBean
@@ -138,6 +149,15 @@
                         // autoType is filled from the loaded data so that a submit without
                         // choosing a new type still sends the current one.
                         autoType = String.valueOf(carDetailBean.getAutoType());
+                        // The form is read back the same way doNext reads it, so an untouched form
+                        // compares equal even when the stored plate was too short to be split.
+                        loadedPlate = mTvPlateSort.getText().toString().trim() + mEditPlate.getText()
+                                .toString().trim();
+                        loadedAutoType = autoType;
+                        loadedRadioOne = mRadioOne.isChecked();
+                        loadedRadioTwo = mRadioTwo.isChecked();
+                        loadedRadioThree = mRadioThree.isChecked();
+                        loadedInfo = true;
                     }
 
                     @Override
@@ -233,6 +253,14 @@
             tip(getString(R.string.please_select_special_specification));
             return;
         }
+        // A form that still matches what getCarInfo loaded would only resend the same values, so
+        // the request is skipped and the screen stays open.
+        if (loadedInfo && plate.equals(loadedPlate) && TextUtils.equals(autoType, loadedAutoType)
+                && mRadioOne.isChecked() == loadedRadioOne && mRadioTwo.isChecked() == loadedRadioTwo
+                && mRadioThree.isChecked() == loadedRadioThree) {
+            tip("未做任何修改...");
+            return;
+        }
         addSubscribe(Api.create().getService(ApiService.class).updateAutoInfo("" + App.mCurrentDriverBean
                 .getDriverId(), App.mCurrentDriverBean.getToken(), autoType, plate, special.toString
                 ())
